The load-more view fires its "load more" step inline inside the scroll callback. A separate private helper logs and calls the listener in the same way, but nothing uses it and its name says it rotates an arrow. The footer visibility toggling is also repeated in several places. I want a single path that starts a load and one way to show or hide the footer, with the trigger conditions and behaviour kept exactly as they are.

Today `onScroll` does its own work once the list is at the bottom, not already loading and not idle. It sets `footerProgress` to `View.VISIBLE`, sets `isLoading = true`, logs "onLoadMore" and calls `loadMoreListener.onLoadMore()` behind a null check. That null check can never fail there, because the method has already returned when `loadMoreListener` is null. The private `rotateArrow` method has the same log line and the same guarded listener call, but nothing calls it, and it rotates nothing. Separately, the footer is hidden with `footerProgress.setVisibility(View.GONE)` both in the "all items fit" branch of `onScroll` and in the public `initView()`.

I want one private method that starts a load, and I will build it from `rotateArrow`. Renamed to `startLoadMore`, it shows the footer progress, sets `isLoading`, logs and notifies the listener, in that same order. Inside it the null check is sensible, since the method no longer relies on the caller's earlier return. `onScroll` then keeps only the decision: the "all fit" case and the three-part condition. I also rename the local `loadMore` boolean to `atBottom`, so it reads as the condition it is and no longer sounds like an action. For the footer, a small `setFooterProgressVisible(boolean)` covers the hide in `onScroll`, the show in `startLoadMore` and the hide in `initView()`. I could keep calling `setVisibility` directly in each place, but a named toggle makes the paired show and hide easy to match. Both new methods are private, so callers cannot see a difference. `rotateArrow` was private as well, so the rename breaks nobody.

Behaviour must not change. Take a list with `firstVisibleItem` 5, `visibleItemCount` 5, `totalItemCount` 10 and a touch-scroll state. Both before and after, the footer becomes visible, `isLoading` becomes true and `onLoadMore` runs once. A second call with the same numbers does nothing, because `isLoading` is still true. If `visibleItemCount` and `totalItemCount` are both 10, the footer is hidden and the method returns before any load check, just as now. The same numbers in `SCROLL_STATE_IDLE` still trigger nothing.

The public `initView()` keeps its name and contract. Callers call it after a load finishes, and it still clears `isLoading` and hides the footer. The constructor path goes through the private `initView(Context)`, which I leave alone. The `setLoadMoreListener(null)` path also stays as it is: `onScroll` still returns early before touching the footer, so a detached listener leaves the footer as it was.

A test should pin three things down. The first is that a bottom scroll in a non-idle state calls `onLoadMore` exactly once until `initView()` is called. The second is that the footer progress is visible after the trigger and gone after `initView()`. The third is that nothing fires when all items fit or when the state is idle.

@@ -110,23 +110,17 @@
 	    // All items fit on screen: hide the footer progress.
 	    if(visibleItemCount == totalItemCount)
 	    {
-	    	footerProgress.setVisibility(View.GONE);
+	    	setFooterProgressVisible(false);
 	    	return;
 	    }
 	    // Load more when scrolled to the bottom and not already loading.
-	    boolean loadMore =  firstVisibleItem + visibleItemCount >= totalItemCount;   
+	    boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 	    // Requiring a non-idle state means only a user scroll or fling starts a load, not an
 	    // onScroll call from a layout pass.
-	    if(!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) 
+	    if(!isLoading && atBottom && scrollState != SCROLL_STATE_IDLE)
 	    {
-	    	footerProgress.setVisibility(View.VISIBLE);
-	        isLoading = true;
-	        Log.d(TAG, "onLoadMore");
-	        if (loadMoreListener != null) 
-	        {
-	            loadMoreListener.onLoadMore();
-	        }
+	    	startLoadMore();
 	    }
 	}
 	
@@ -137,13 +131,23 @@
 		if(this.scrollListener !=null) this.scrollListener.onScrollStateChanged(view, scrollState);
 	}
 
-	private void rotateArrow() 
+	/**
+	 * Shows the footer progress, blocks further loads until initView() and notifies the listener.
+	 */
+	private void startLoadMore()
 	{
+		setFooterProgressVisible(true);
+		isLoading = true;
 		Log.d(TAG, "onLoadMore");
 		if (loadMoreListener != null) 
 		{
 			loadMoreListener.onLoadMore();
 		}
+	}
+	
+	private void setFooterProgressVisible(boolean visible)
+	{
+		footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -152,7 +156,7 @@
 	public final void initView()
 	{
 		isLoading = false;
-		footerProgress.setVisibility(View.GONE);
+		setFooterProgressVisible(false);
 	}
 	
 	private void setHeaderHeight(int height)
